When a check in the fly game tests fails, the report gives almost nothing to go on. A colour mismatch prints two large signed integers, with no hint of which drawable or which spot on the screen was checked. The landing, movement and sitting-frame checks are bare compound conditions that just say the assertion failed. Picker and preference checks don't say which row or key went wrong. Every failure should name what was checked and show readable values: colours as ARGB hex, ranges with their bounds. The checks themselves must stay exactly as strict as they are now.

The tests compare screen pixels with resource colours using plain `assertEquals(int, int)`. Almost every pixel comparison sits on a raw coordinate expression such as `w - w / 12 - 10, 10 + w / 12` or `w / 8 + 3, h / 2 - w / 4`. When one of them fails, JUnit prints something like "expected:<-16777216> but was:<-1>". That is a signed decimal form of an ARGB value. Nobody reads -16777216 as opaque black (#FF000000) at a glance, and the report doesn't say whether the failing line was the start button, the background preview or the sound toggle. In the menu test the left and right arrows are checked in a loop over three rows, so even the line number doesn't tell which row failed.

The play test has the same weakness in another form. It checks movement, landing and the sitting frame with `assertTrue` over `||` and `&&` expressions. If the fly lands outside the window, the report only says the assertion failed. It doesn't give the value of `view.x + view.dx`, the bounds it was compared against, or which axis was wrong. The wait loop for landing ends in `assertTrue(view.isNotFly)`, which doesn't say that the limit was 400 frames.

The fix is the usual modern JUnit 4 practice: say what is being checked and print values in a useful form. I'll add three small private helpers next to `pixel`. `assertColor(what, expected, x, y)` reads the pixel and compares it with the expected colour. `hex` formats an int as `#%08X`. `assertInRange(what, value, lo, hi)` checks a half-open range and reports all three numbers. Everything else is a message argument on the existing `assertEquals`, `assertTrue` and `assertFalse` calls, using the overloads that take a leading String.

For colours I considered writing a custom `AssertionError`, or importing `fail`. Passing the two hex strings to `assertEquals(String, Object, Object)` is shorter and keeps the file on the assertions it already imports. It is also exactly as strict as the int comparison. `%08X` on an Integer formats the value as unsigned 32-bit hex, and two ints give the same eight-digit string only if they are equal. A check that passes today still passes, and one that fails still fails, now with readable output. For example, an opaque white pixel compared against opaque black used to print "expected:<-16777216> but was:<-1>". It now prints "start button at (63, 280) expected:<#FF[000000]> but was:<#FF[FFFFFF]>", taking w=480 and h=800, where w / 8 + 3 is 63 and h / 2 - w / 4 is 280.

The coordinates in the message are the same `(int) x` and `(int) y` that `pixel` already uses to read the bitmap. The message therefore names the exact pixel that was read, not a rounded neighbour. The helper calls `pixel` itself, so the pixel is still read through the same float-to-int cast in `pixel`.

For the landing window I could have used Hamcrest ordering matchers. But `greaterThanOrEqualTo` lives in the library artifact rather than the core one, and the file uses no Hamcrest today. A three-line helper avoids a dependency question. The bounds must stay as they are: the original condition is `>= tx - view.razmer - 15 && < tx + 15`, inclusive below and exclusive above. So `assertInRange` checks `value >= lo && value < hi`, and the message prints the range as "[lo, hi)" so it reads the same way. With tx = 240 (w / 2 at w=480) and razmer 80, the window is [145, 255). A landing at 255 fails both before and after, and the failure now says "landing x + dx = 255.0 should lie in [145.0, 255.0)" instead of nothing.

The arithmetic passed to the helper is the same expressions the old condition used: `view.x + view.dx`, `tx - view.razmer - 15`, `tx + 15`. It runs at the same moment, before the `frames(2)` that follows. The old comparisons already mixed with the float `tx`, so any int operand was promoted to float. Widening into a float parameter gives the same comparison.

The movement check keeps its exact condition, `view.x != x0 || view.y != y0`. The message now includes the starting point `x0, y0` and the ten-frame budget, so a fly that never leaves its spawn point is reported as such. The sitting-frame check keeps its two identity comparisons and names both acceptable bitmaps. The landing check names the 400-frame limit from the loop just above it.

In the picker test the loop runs over three rows with parallel arrays `keys` and `last`. The message is built from `keys[r]`, so a failure reads "VELO after left from the first choice expected:<5> but was:<1>" instead of a bare mismatch whose row must be worked out. The expected values stay `last[r]` and `1`, and the key read is still `prefs.getInt(keys[r], 0)`. The razmer, dx and MUSIC checks get messages as well. The float `assertEquals` keeps its 0.01f delta through the four-argument overload.

The restart half of the picker test repeats the background and sound-toggle checks. I'm giving those messages that say they come from saved state ("saved background preview fon8_1", "saved sound toggle"). That separates a failure to save from a failure to draw before the restart.

In the exit sequence, `assertEquals(0, view.action)` gets a message, and so does the start-button colour check that follows. The wzzz playback count becomes `assertEquals("wzzz plays after pausing", plays + 1, ...)`. Its expected value and its order relative to `controller.pause()` stay the same.

I'm keeping everything else as it is: the helper methods `row`, `leftArrow`, `rightArrow`, `color` and `buttonColor`, the `tap` and `frames` mechanics, the timing, and the order of the checks. The header comment still holds, since expected colours are still centre pixels of drawables and the button colour is still sampled at column 1. No check is dropped or loosened. Each old comparison maps one-to-one to a new one with the same operands and the same operator, except that colours are compared as their hex strings. This is a test file with no callers, so no other code depends on its private helpers.

One detail to confirm is that `assertEquals(String, long, long)` applies cleanly to `view.action`. The unqualified form already compiles with literal ints, which suggests the field is an int or another integral type that widens to long. Adding a message doesn't change which numeric overload is chosen.

@@ -107,19 +107,38 @@
         return screen.getPixel((int) x, (int) y);
     }
 
+    /**
+     * Compares the screen pixel at (x, y) with an expected colour. Both are shown as #AARRGGBB, so
+     * a failure names the spot and reads as colours rather than as signed integers.
+     */
+    private void assertColor(String what, int expected, float x, float y) {
+        int actual = pixel(x, y);
+        assertEquals(what + " at (" + (int) x + ", " + (int) y + ")", hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks lo <= value < hi and reports all three numbers when it does not hold. */
+    private static void assertInRange(String what, float value, float lo, float hi) {
+        assertTrue(what + " = " + value + " should lie in [" + lo + ", " + hi + ")",
+                value >= lo && value < hi);
+    }
+
     @Test
     public void menuDrawsBackgroundStartButtonPickersAndSoundToggle() {
         start();
         // On the menu: the fon0 background in the bottom-left corner, the start button, the fon1_1
         // preview in row 0, both arrows on every row and the sound toggle at the top right.
-        assertEquals(color(R.drawable.fon0), pixel(5, h - 5));
-        assertEquals(buttonColor(), pixel(w / 8 + 3, h / 2 - w / 4));
-        assertEquals(color(R.drawable.fon1_1), pixel(w / 8 + 5, row(0)));
+        assertColor("menu background fon0", color(R.drawable.fon0), 5, h - 5);
+        assertColor("start button", buttonColor(), w / 8 + 3, h / 2 - w / 4);
+        assertColor("background preview fon1_1", color(R.drawable.fon1_1), w / 8 + 5, row(0));
         for (int r = 0; r < 3; r++) {
-            assertEquals(color(R.drawable.left), pixel(leftArrow(), row(r)));
-            assertEquals(color(R.drawable.right), pixel(rightArrow(), row(r)));
-        }
-        assertEquals(color(R.drawable.sound_on), pixel(w - w / 12 - 10, 10 + w / 12));
+            assertColor("left arrow of row " + r, color(R.drawable.left), leftArrow(), row(r));
+            assertColor("right arrow of row " + r, color(R.drawable.right), rightArrow(), row(r));
+        }
+        assertColor("sound toggle", color(R.drawable.sound_on), w - w / 12 - 10, 10 + w / 12);
     }
 
     @Test
@@ -127,12 +146,13 @@
         start();
         // Tapping the start button switches action to 1 (play) and the background to fon1.
         tap(w / 2, h / 2 - w / 4);
-        assertEquals(1, view.action);
-        assertEquals(color(R.drawable.fon1), pixel(5, h - 5));
+        assertEquals("action after tapping start", 1, view.action);
+        assertColor("play background fon1", color(R.drawable.fon1), 5, h - 5);
         float x0 = view.x;
         float y0 = view.y;
         frames(10);
-        assertTrue(view.x != x0 || view.y != y0);
+        assertTrue("the fly should move within 10 frames from (" + x0 + ", " + y0 + ")",
+                view.x != x0 || view.y != y0);
 
         float tx = w / 2;
         float ty = h * 3 / 4;
@@ -141,26 +161,28 @@
         for (int i = 0; i < 400 && !view.isNotFly; i++) {
             frames(1);
         }
-        assertTrue(view.isNotFly);
+        assertTrue("the fly should land within 400 frames of the touch", view.isNotFly);
         // It lands where its next step puts its corner within razmer + 15 of the touch.
-        assertTrue(view.x + view.dx >= tx - view.razmer - 15 && view.x + view.dx < tx + 15);
-        assertTrue(view.y + view.dy >= ty - view.razmer - 15 && view.y + view.dy < ty + 15);
+        assertInRange("landing x + dx", view.x + view.dx, tx - view.razmer - 15, tx + 15);
+        assertInRange("landing y + dy", view.y + view.dy, ty - view.razmer - 15, ty + 15);
         // A landing in the second half of the wing cycle shows its sitting frame one frame later.
         frames(2);
-        assertTrue(view.bitmap_fly == view.bitmap_fly_back1 || view.bitmap_fly == view.bitmap_fly_back2);
+        assertTrue("the sitting fly should show bitmap_fly_back1 or bitmap_fly_back2",
+                view.bitmap_fly == view.bitmap_fly_back1 || view.bitmap_fly == view.bitmap_fly_back2);
 
         // The exit button; a press the ad branch takes leaves play on, the next one leaves.
         for (int i = 0; i < 2 && view.action == 1; i++) {
             tap(w - w / 12 - 10, 10 + w / 12);
         }
-        assertEquals(0, view.action);
-        assertEquals(buttonColor(), pixel(w / 8 + 3, h / 2 - w / 4));
+        assertEquals("action after the exit button", 0, view.action);
+        assertColor("start button back on the menu", buttonColor(), w / 8 + 3, h / 2 - w / 4);
 
         // Counts the wzzz plays on the view's SoundPool, then checks that pausing the activity
         // adds exactly one more.
         int plays = shadowOf(view.sp).getResourcePlaybacks(R.raw.wzzz).size();
         controller.pause();
-        assertEquals(plays + 1, shadowOf(view.sp).getResourcePlaybacks(R.raw.wzzz).size());
+        assertEquals("wzzz plays after pausing", plays + 1,
+                shadowOf(view.sp).getResourcePlaybacks(R.raw.wzzz).size());
     }
 
     @Test
@@ -173,26 +195,27 @@
         int[] last = {8, 5, 5};
         for (int r = 0; r < 3; r++) {
             tap(leftArrow(), row(r));
-            assertEquals(last[r], prefs.getInt(keys[r], 0));
+            assertEquals(keys[r] + " after left from the first choice", last[r],
+                    prefs.getInt(keys[r], 0));
             tap(rightArrow(), row(r));
-            assertEquals(1, prefs.getInt(keys[r], 0));
+            assertEquals(keys[r] + " after right from the last choice", 1, prefs.getInt(keys[r], 0));
             tap(leftArrow(), row(r));
         }
-        assertEquals(color(R.drawable.fon8_1), pixel(w / 8 + 5, row(0)));
+        assertColor("background preview fon8_1", color(R.drawable.fon8_1), w / 8 + 5, row(0));
         // The last size choice makes razmer a third of the width.
-        assertEquals(w / 3, view.razmer, 0.01f);
+        assertEquals("razmer for the last size choice", w / 3, view.razmer, 0.01f);
         frames(25);
         tap(w - w / 12 - 10, 10 + w / 12);
         // The sound toggle stores MUSIC as false.
-        assertFalse(prefs.getBoolean("MUSIC", true));
+        assertFalse("MUSIC after the sound toggle", prefs.getBoolean("MUSIC", true));
 
         // A full teardown and fresh start must show the saved background, size and sound state,
         // with dx at 10 for the saved speed.
         controller.pause().stop().destroy();
         start();
-        assertEquals(color(R.drawable.fon8_1), pixel(w / 8 + 5, row(0)));
-        assertEquals(w / 3, view.razmer, 0.01f);
-        assertEquals(10f, view.dx, 0.01f);
-        assertEquals(color(R.drawable.sound_off), pixel(w - w / 12 - 10, 10 + w / 12));
+        assertColor("saved background preview fon8_1", color(R.drawable.fon8_1), w / 8 + 5, row(0));
+        assertEquals("saved razmer", w / 3, view.razmer, 0.01f);
+        assertEquals("dx for the saved speed", 10f, view.dx, 0.01f);
+        assertColor("saved sound toggle", color(R.drawable.sound_off), w - w / 12 - 10, 10 + w / 12);
     }
 }
